Incoming push commands that carry a user (pay, login and activation) each repeat the same parse-and-catch handling. Each also builds a separate copy of the user just to hand it to the UI thread. The whole dispatch sits one level deeper than it needs to. The close-login check is written twice, in the client error callback and in the close handler. Consolidate this so the rules for a malformed user payload, and for ending the login flow, are stated once. Listener behaviour must stay the same: the same listeners fire, with the same values, on the main thread.

The message handler in this manager decodes a `WanMessage` and compares its type with the encoded "SEND" value. After a few null checks, it branches on the command name through a chain of `TextUtils.equals` calls. Three of the four branches do almost the same thing. They try to set `user` from `GsonProvider.getPlainGson().fromJson(command.getParams(), UserBean.class)`, catch any exception and print it. Then each copies `user` into a `finalUser` local so a lambda can capture it, and posts a notify method to the UI thread through `MainThreadHelper.runOnUiThread`. The login branch adds a log line and `setLoginSource(1)`. The activation branch adds a prefixed log line. Everything else is copied.

The rule "a params parse failure hands the listener null" is written three times, and each branch carries a comment restating it. The rule is subtle in the login branch. There, a null result from Gson reaches `setLoginSource` and throws a NullPointerException. That exception is caught, so the listener still gets null. The outcome is right, but it rests on an exception doing the work of a null check. Anyone changing how a user command is parsed has to change it in three places and remember this quirk.

The whole dispatch also sits inside `if (type.equals(wm.getType()))`, although every check before it already returns early. That adds an indentation level for no reason. The chain of `TextUtils.equals` calls against the constants of `IWanConnectionType` is really a switch on a string. By the time it runs, `r_ype` has passed `TextUtils.isEmpty`, so it is neither null nor empty. A Java string switch is therefore safe and says what the code means.

The login close rule is duplicated in a smaller way. The anonymous `WanClientErrorListener` in `connect` checks `loginListener != null` and calls `close()`. `onConnectClosed` does the same check, only gated on code 1002. Both ask the same thing: end the login flow if anyone is listening.

My plan is to give the manager one private static helper that takes the params string and returns a `UserBean` or null. It catches and prints exactly as the branches do now. The dispatch becomes an early return on a type mismatch, then a switch with one case per connection type. Each case holding a user declares it in its own braced block as an effectively final local, which the lambda can capture directly, so the `finalUser` copies go away.

The login case calls `setLoginSource(1)` only when the parse gives a non-null bean, in place of relying on the caught NullPointerException. A second helper, `closeLogin`, holds the null check and the `close()` call. Both the error callback and `onConnectClosed` call it. While I am there, I will rename the private `dispatchPaySuccess` to `notifyPaySuccess` so all four UI-thread callbacks follow one pattern. It is private, so nothing outside depends on the name.

I considered one helper that parses and also dispatches, taking a listener or a callback. The listeners have different types (`PayListener`, `LoginListener`, `ActivationListener`) and are public interfaces that callers implement. The bind manager is built through `newBindManager`, and `UserOperatePresenter` passes a method reference to `setBindListener`. The activation dialog passes a Kotlin lambda to `setActivationListener`. Merging the interfaces would break those callers. Funnelling dispatch through a generic callback would mostly move the duplication elsewhere. Sharing only the parse, and keeping one small notify method per listener, removes the real repetition and leaves the public surface alone.

I also considered folding the log lines into the helper. They differ: login logs the raw params, activation logs them with an "activation_success:" prefix, and pay logs nothing. A helper parameter for the log text would take more explaining than it saves. So the log calls stay in their cases, just before the parse.

That moves one call. `XLog.i(command.getParams())` in the login branch used to sit inside the try. The prefixed activation log is always a non-null string, so it is safe either way. The raw login log could pass null when params are missing. XLog probably accepts a null message like most loggers do, but that still has to be checked before I rely on it.

Walking a few inputs through both versions helps. A pay message whose params are a valid user JSON object parses to a bean in both. `PayListener.onSuccess` gets that bean on the main thread. A pay message whose params are the text "garbage" makes Gson throw a syntax exception. Today that is caught inside the branch. Afterwards it is caught inside the helper. Either way the stack trace is printed and the listener gets null.

A login message with params "null" shows the one observable difference. Gson returns null for that. Today `setLoginSource` then throws, the catch prints a NullPointerException stack trace, and `LoginListener.onSuccess` gets null. Afterwards the null check skips `setLoginSource` and no stack trace is printed. The listener still gets null. Only the spurious trace in the log goes away.

A login message with a valid user object gets login source 1 in both versions. A `wx_bind_success` command still posts `notifyBindSuccess`, which shows the toast and calls the bind listener if one is set. An unknown command name used to fall through every `else if`. Now it matches no case and falls out of the switch without a default, so nothing happens, as before.

The ordering of the early exits does not change. The encode of "SEND" still happens first, then the empty-type check, then the data and command null checks, then the type comparison, then the empty-command check. A message whose type differs from the encoded value is still ignored after the data and command checks, so the existing comment on that step stays true. The comments that explained null-on-failure in each branch move into one comment above the switch. The UI-thread note moves there too, because it now covers every case.

In `onConnectClosed`, swapping the nesting does not change behaviour. Before, the manager checked the listener and then code 1002. Afterwards it checks code 1002 and then, inside `closeLogin`, the listener. `close()` is called exactly when both hold. The comment in `connect` says the error listener only closes the login flow, which is still accurate. The `LoginListener` Javadoc, which says close runs on a client error or a 1002 close, stays correct without change.

A test should pin down what callers see for each command. For `pay_success` and `activation_success` with valid params, the listener gets a non-null bean. With invalid params, it gets null. `login_success` with valid params gives a bean whose login source is 1. With "null" params, the login listener gets null and nothing throws out of the handler. A close with code 1002 calls `LoginListener.close()`, other codes do not, and a missing login listener is tolerated in both close paths. Tests should dispatch through the main-thread helper, or stub it to run inline, so the listener calls can be asserted synchronously.

@@ -111,9 +111,7 @@
         client = new WanConnectionClient(connectionType, this, new WanClientErrorListener() {
             @Override
             public void onError() {
-                if (loginListener != null) {
-                    loginListener.close();
-                }
+                closeLogin();
             }
         });
         // Opens the connection right away rather than through a lifecycle callback.
@@ -181,52 +179,42 @@
 
         // After the data and command checks, any message whose type differs from the encoded value
         // is ignored.
-        if (type.equals(wm.getType())) {
-            String r_ype = command.getCommand();
-            if (TextUtils.isEmpty(r_ype)) {
-                return;
-            }
-            UserBean user = null;
-            if (TextUtils.equals(r_ype, IWanConnectionType.pay_success)) {
+        if (!type.equals(wm.getType())) {
+            return;
+        }
+        String r_ype = command.getCommand();
+        if (TextUtils.isEmpty(r_ype)) {
+            return;
+        }
+        // Listeners are always called on the UI thread, whichever thread delivered the message.
+        // A params parse failure hands the listener null instead of dropping the message.
+        switch (r_ype) {
+            case IWanConnectionType.pay_success: {
                 //支付被扫完毕
-                try {
-                    // If parsing fails, user stays null and PayListener still receives null.
-                    user = GsonProvider.getPlainGson().fromJson(command.getParams(), UserBean.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                UserBean finalUser = user;
-                // Listeners are always called on the UI thread, whichever thread delivered the
-                // message.
-                MainThreadHelper.runOnUiThread(() -> dispatchPaySuccess(finalUser));
-            } else if (TextUtils.equals(r_ype, IWanConnectionType.wx_bind_success)) {
+                UserBean user = parseUser(command.getParams());
+                MainThreadHelper.runOnUiThread(() -> notifyPaySuccess(user));
+                break;
+            }
+            case IWanConnectionType.wx_bind_success:
                 //微信绑定成功
                 MainThreadHelper.runOnUiThread(this::notifyBindSuccess);
-            } else if (TextUtils.equals(r_ype, IWanConnectionType.login_success)) {
+                break;
+            case IWanConnectionType.login_success: {
                 //登录成功
-                try {
-                    XLog.i(command.getParams());
-                    user = GsonProvider.getPlainGson().fromJson(command.getParams(), UserBean.class);
-                    // If the params parse to null, setLoginSource throws inside the try, and
-                    // notifyLoginSuccess receives null; otherwise the user is marked with login
-                    // source 1.
+                XLog.i(command.getParams());
+                UserBean user = parseUser(command.getParams());
+                if (user != null) {
                     user.setLoginSource(1);
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
-                UserBean finalUser = user;
-                MainThreadHelper.runOnUiThread(() -> notifyLoginSuccess(finalUser));
-            } else if (TextUtils.equals(r_ype, IWanConnectionType.activation_success)) {
+                MainThreadHelper.runOnUiThread(() -> notifyLoginSuccess(user));
+                break;
+            }
+            case IWanConnectionType.activation_success: {
                 // 用户激活成功
-                try {
-                    XLog.i("activation_success:" + command.getParams());
-                    // A parse failure leaves user null, and ActivationListener receives null.
-                    user = GsonProvider.getPlainGson().fromJson(command.getParams(), UserBean.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                UserBean finalUser = user;
-                MainThreadHelper.runOnUiThread(() -> notifyActivationSuccess(finalUser));
+                XLog.i("activation_success:" + command.getParams());
+                UserBean user = parseUser(command.getParams());
+                MainThreadHelper.runOnUiThread(() -> notifyActivationSuccess(user));
+                break;
             }
         }
     }
@@ -237,15 +225,13 @@
     @Override
     public void onConnectClosed(int identify, String info) {
         XLog.i("-----长连接--onConnectClosed----->" + identify + "---->" + info);
-        if (loginListener != null) {
-            // Only close code 1002 ends the login flow; any other close is just logged.
-            if (identify == 1002) {
-                loginListener.close();
-            }
-        }
-    }
-
-    private void dispatchPaySuccess(UserBean bean) {
+        // Only close code 1002 ends the login flow; any other close is just logged.
+        if (identify == 1002) {
+            closeLogin();
+        }
+    }
+
+    private void notifyPaySuccess(UserBean bean) {
         if (payListener != null) {
             payListener.onSuccess(bean);
         }
@@ -270,6 +256,28 @@
         // 用户激活成功
         if (activationListener != null) {
             activationListener.onSuccess(userBean);
+        }
+    }
+
+    /**
+     * Ends the login flow, if a LoginListener is set.
+     */
+    private void closeLogin() {
+        if (loginListener != null) {
+            loginListener.close();
+        }
+    }
+
+    /**
+     * Parses command params into a UserBean. Any parse failure is printed and yields null, so the
+     * listener still gets called with null.
+     */
+    private static UserBean parseUser(String params) {
+        try {
+            return GsonProvider.getPlainGson().fromJson(params, UserBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
